Time navigation can settle on a sort criterion that says nothing about time. Today the first configured criterion whose values differ anywhere in the image set wins, so a tag that only changes from slice to slice is accepted although the images at each slice position stay tied. Among the usable criteria, please choose the one that distinguishes the images at the most patient positions, with the existing order deciding draws. If none fully distinguishes any position, keep today's choice. A tag missing on any image, the first included, must not be used. Which images are selected, and their order before sorting, must not change.

The purpose of a sort criterion here is to put images into a time order. What makes a time series is that the same patient position is imaged more than once, so the useful question about a criterion is whether it tells apart the images that share a position. The present check asks something weaker: whether any value in the whole set differs from the value of the first image.

findSortCriterion walks the criteria the matcher returns for the first image and returns the first one that isDiscriminating accepts. isDiscriminating takes the first image's values as its baseline and turns true as soon as one later image has a different value. Patient position plays no part in either method, so a tag that varies only across slices passes just as easily as a tag that varies over time.

A small set shows it. Take images A and B at position P1 and C and D at P2, with a slice-related tag of [0], [0], [5], [5] and a time tag of [10], [20], [10], [20]. If the slice tag comes first among the matching criteria, the present code compares [5] with the baseline [0], gets true and returns the slice criterion. A and B remain tied, and so do C and D, so nothing in that criterion says which of each pair is earlier.

Under the new selection each criterion that passes isDiscriminating is scored by the number of positions at which no two images share a value. The slice tag scores 0, because both pairs are tied. The time tag scores 2, because [10] and [20] differ at P1 and again at P2. The time criterion is therefore returned, even though it comes second.

I consider demanding that a criterion separate every position and returning null otherwise, but that is too strict. Real studies can contain a repeated acquisition or one position with duplicate values, and a single such tie would then throw away a criterion that works everywhere else. Counting positions degrades gently: a tag that resolves most positions still beats one that resolves few.

The count also gives me the fallback for free. The best count starts at -1, so the first discriminating criterion is taken even when it scores 0, and only a strictly higher score replaces it. For three images at one position with values [1], [1], [2] the score is 0 since two of them tie, yet the criterion is still returned if nothing better follows, which is what the present code does. The strict comparison also means the matcher's order settles draws, so the configured priority keeps its meaning between equally good criteria.

There is one small gap in isDiscriminating that I want closed along the way, because it undermines the same decision. A later image without the key or without values rejects the criterion, but the first image is stored as the baseline with no such check. If it yields an empty vector, then [], [1], [2] counts as discriminating while [1], [], [2] does not. The answer depends on which image happens to be first, and the image without a value has no meaningful place in the order.

I rewrite that method to require values on every image and to collect them in a set; more than one distinct entry means the criterion discriminates. For images that all carry the tag this is equivalent to comparing with a baseline: [1], [1], [2] gives two entries and true, [1], [1] gives one and false. An empty list still gives false, and so does a criterion that is not atomic. The visible consequence is that a tag missing only on the first image no longer qualifies, and if it was the only candidate, findSortCriterion returns null. That is already a possible result today when nothing discriminates, so callers of the method probably cope with it, though that is worth checking.

Scoring needs the images grouped by Image Position (Patient), and filterByImagePosition already answers a very similar question by comparing all pairs. Keeping two separate notions of a shared position in one class invites them to drift apart, so I introduce one grouping step and let both the filter and the criterion selection use it. The groups live in a LinkedHashMap keyed by the position values, which keeps them in the order their first image appears.

The filter's output order has to survive this, since findSortCriterion asks the matcher about images.get(0). The present loop adds the matches of an image first and the image itself last, so A=P1, B=P1, C=P2 gives [B, A]. The rewritten loop goes through each group, adds every image that is not equal to the group's first, and then adds that first image. The same input gives the group [A, B], hence [B, A], and C sits alone in its group and is dropped. If one image is listed twice with nothing else at its position, the equality check still leaves it out, as it does now.

Using the values as map keys relies on their hashCode agreeing with equals, where the old loop relies on equals alone. The vector derives its hash from its elements, and tag values are probably strings or numbers, so this holds. Images whose position values come back as an empty vector are equal to one another in the old comparison and share one group in the new one, so that case does not shift either.

I keep the signatures of findSortCriterion and isDiscriminating because they are protected and a subclass may build on them. For the same reason the counting step does its own instanceof test and answers 0 for a criterion that is not atomic, instead of casting blindly: an override of isDiscriminating could accept other kinds. The rest of the program constructs the navigator with its filter and sort definitions and calls both createTimeSeries variants, and none of that needs to change.

On cost, the pairwise position comparison becomes a single pass over the images, while the selection may now examine several criteria instead of stopping at the first acceptable one. I stop as soon as a criterion separates every group, since no later one can score higher. In a study where the first criterion is already a proper time tag, the loop therefore ends exactly where it does now.

Tests should pin down the four-image case with the slice criterion listed first, a draw in which the earlier criterion wins, and the [1], [1], [2] fallback at a single position. A partial case is useful too: values [10], [20] at P1 and [30], [30] at P2 score 1 and must lose to a criterion that scores 2. Beyond those, [], [1], [2] must be rejected, and the position filter must still return [B, A] for the example in its comment. The comments that speak of the first differing criterion, of comparing all pairs and of a baseline image need to be brought in line as well.

@@ -3,8 +3,9 @@
  * image and both definition lists pass their checks, a filter criterion selects study images; it
  * is either matched from the filter definitions or passed in. The selection is then narrowed by a
  * TIMESERIES_FILTER criterion built from the image, by image type, orientation and photometric
- * interpretation, and by shared patient position. The first sort criterion whose tag values differ
- * among the images orders them into a TimeSeriesCandidate, which becomes the TimeSeries. A valid
+ * interpretation, and by shared patient position. Of the sort criteria whose tag values differ
+ * among the images, the one that tells images apart at the most patient positions orders them
+ * into a TimeSeriesCandidate, which becomes the TimeSeries. A valid
  * series is announced to the function panel group, and the CriteriaMatcher performs every lookup
  * and filter step.
  */
@@ -23,14 +24,20 @@
 import com.fenvonor.tools.control.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class TimeNavigator {
 
     /**
-     * Source of the sort criteria tried by findSortCriterion; isConfigured requires it to be
+     * Source of the sort criteria weighed by findSortCriterion, where the order in which the
+     * matcher returns them settles a draw; isConfigured requires it to be
      * non-null and non-empty.
      */
     private DefinitionList sortDefinitions;
@@ -187,78 +194,140 @@
     }
 
     /**
-     * Keeps only images whose Image Position (Patient) equals that of another image, comparing all
-     * pairs. For A=P1, B=P1, C=P2 the result is [B, A]: A adds its match B and then itself, B is
-     * skipped as already added, and C has no match and is dropped.
+     * Keeps only images whose Image Position (Patient) equals that of another image. Each position
+     * contributes its later images first and its first image last. For A=P1, B=P1, C=P2 the result
+     * is [B, A]: B and A share a position, and C is alone at its position and is dropped.
      */
     private List<DicomImage> filterByImagePosition(List<DicomImage> images) {
         List<DicomImage> returnValue = new ArrayList<DicomImage>();
+        for (List<DicomImage> group : groupByImagePosition(images).values()) {
+            DicomImage first = group.get(0);
+            boolean additionalImages = false;
+            for (DicomImage image : group) {
+                if (!image.equals(first)) {
+                    additionalImages = true;
+                    returnValue.add(image);
+                }
+            }
+            if (additionalImages) {
+                returnValue.add(first);
+            }
+        }
+        return returnValue;
+    }
+
+    /**
+     * Collects the images that share the same Image Position (Patient). Positions appear in the
+     * order of their first image, and the images of one position keep their order.
+     */
+    private Map<Vector<Object>, List<DicomImage>> groupByImagePosition(List<DicomImage> images) {
+        Map<Vector<Object>, List<DicomImage>> groups = new LinkedHashMap<Vector<Object>, List<DicomImage>>();
         for (DicomImage image : images) {
-            if (returnValue.contains(image)) {
-                continue;
-            }
-            boolean additionalImages = false;
-            Vector<Object> position = image.getImageStateModel().getDicomInformation().getValues(DicomTagNames.TAG_imagePositionPatient.toString());
-            for (DicomImage tmp : images) {
-                if (tmp.equals(image)) {
-                    continue;
-                }
-                Vector<Object> tmpPosition = tmp.getImageStateModel().getDicomInformation().getValues(DicomTagNames.TAG_imagePositionPatient.toString());
-                if (tmpPosition.equals(position)) {
-                    additionalImages = true;
-                    returnValue.add(tmp);
-                }
-            }
-            if (additionalImages) {
-                returnValue.add(image);
-            }
-        }
-        return returnValue;
-    }
-
-    /**
-     * Tries the criteria the sort definitions match for the first image, in the order the matcher
-     * returns them, and returns the first one that tells the images apart, or null.
+            Vector<Object> position = getTagValues(image, DicomTagNames.TAG_imagePositionPatient.toString());
+            List<DicomImage> group = groups.get(position);
+            if (group == null) {
+                group = new ArrayList<DicomImage>();
+                groups.put(position, group);
+            }
+            group.add(image);
+        }
+        return groups;
+    }
+
+    /**
+     * Weighs the criteria the sort definitions match for the first image. Of those that are
+     * discriminating, the one that separates the images at the most patient positions is returned,
+     * because only images at the same position differ in time alone. On a draw the criterion the
+     * matcher returns earlier wins, even if no position is separated. Without any discriminating
+     * criterion the result is null.
      */
     protected Criterion findSortCriterion(List<DicomImage> images) {
         if ((images == null) || images.isEmpty()) {
             return null;
         }
 
+        Collection<List<DicomImage>> positionGroups = groupByImagePosition(images).values();
+        Criterion bestCriterion = null;
+        int bestCount = -1;
         for (Criterion crit : criteriaMatcher.findMatchingCriteria(this.sortDefinitions, images.get(0))) {
-            if (isDiscriminating(crit, images)) {
-                logger.debug("Found Sortcriterion: " + crit.getName());
-                return crit;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Only atomic criteria qualify, since the test reads one tag key. The first image's values are
-     * the baseline. A later image lacking the key or its values rejects the criterion at once;
-     * otherwise one later differing value is enough. Values [1], [1], [2] give true, [1], [1] give
-     * false, and [1], [], [2] give false.
+            if (!isDiscriminating(crit, images)) {
+                continue;
+            }
+            int count = countSeparatedPositions(crit, positionGroups);
+            if (count > bestCount) {
+                bestCriterion = crit;
+                bestCount = count;
+            }
+            if (bestCount == positionGroups.size()) {
+                // Every position is separated, so no later criterion can do better.
+                break;
+            }
+        }
+        if (bestCriterion != null) {
+            logger.debug("Found Sortcriterion: " + bestCriterion.getName());
+        }
+        return bestCriterion;
+    }
+
+    /**
+     * Only atomic criteria qualify, since the test reads one tag key. Any image lacking the key or
+     * its values rejects the criterion at once, the first image included; otherwise two different
+     * values among all images are enough. Values [1], [1], [2] give true, [1], [1] give false, and
+     * both [1], [], [2] and [], [1], [2] give false.
      */
     protected boolean isDiscriminating(Criterion crit, List<DicomImage> images) {
-        boolean returnValue = false;
-        if (crit instanceof AtomicCriterion) {
-            String key = ((AtomicCriterion)crit).getKey();
-            Vector<Object> firstValue = null;
-            for (DicomImage image : images) {
-                if (firstValue == null) {
-                    firstValue = image.getImageStateModel().getDicomInformation().getValues(key);
-                    continue;
-                }
-                if (!image.getImageStateModel().getDicomInformation().hasKey(key) || image.getImageStateModel().getDicomInformation().getValues(key).isEmpty()) {
-                    return false;
-                }
-                if (!firstValue.equals(image.getImageStateModel().getDicomInformation().getValues(key))) {
-                    returnValue = true;
-                }
-            }
-        }
-        return returnValue;
+        if (!(crit instanceof AtomicCriterion)) {
+            return false;
+        }
+        String key = ((AtomicCriterion)crit).getKey();
+        Set<Vector<Object>> distinctValues = new HashSet<Vector<Object>>();
+        for (DicomImage image : images) {
+            if (!hasTagValues(image, key)) {
+                return false;
+            }
+            distinctValues.add(getTagValues(image, key));
+        }
+        return distinctValues.size() > 1;
+    }
+
+    /**
+     * Counts the positions at which the criterion gives every image a value of its own. Values
+     * [10], [20] at P1 and [30], [30] at P2 give 1. A criterion that is not atomic has no tag key
+     * to read and separates nothing.
+     */
+    private int countSeparatedPositions(Criterion crit, Collection<List<DicomImage>> positionGroups) {
+        if (!(crit instanceof AtomicCriterion)) {
+            return 0;
+        }
+        String key = ((AtomicCriterion)crit).getKey();
+        int count = 0;
+        for (List<DicomImage> group : positionGroups) {
+            if (isSeparated(group, key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if no two of the given images share the same values for the tag key.
+     */
+    private boolean isSeparated(List<DicomImage> group, String key) {
+        Set<Vector<Object>> seenValues = new HashSet<Vector<Object>>();
+        for (DicomImage image : group) {
+            if (!seenValues.add(getTagValues(image, key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasTagValues(DicomImage image, String key) {
+        return image.getImageStateModel().getDicomInformation().hasKey(key) && !getTagValues(image, key).isEmpty();
+    }
+
+    private Vector<Object> getTagValues(DicomImage image, String key) {
+        return image.getImageStateModel().getDicomInformation().getValues(key);
     }
 
     /**
